When a channel's stored binding names a scene that is no longer found locally, the scene row looks unbound and offers only the bind button, so the leftover binding cannot be removed and the gateway is never told to drop it. Such a channel should offer unbind in place of bind, and unbinding it should count as a change. A row the user leaves alone must still report none.

The refresh takes the scene uid from the stored bind list, looks it up in the house, and puts the result in both bindBean and preBindBean. If the lookup finds nothing, probably because the scene has been deleted or has not reached this phone yet, both beans are null. That is the same state as a channel that never had a binding, and the knowledge that the bind list held a uid is lost right there. Everything afterwards works from the beans, so two different situations are treated as one.

The effect shows up twice. The unbound branch hides tvUnBind and shows tvBind, so the user has no way to clear the leftover. Even if unBind is called directly, hasChangeBind sees a null preBindBean and returns bindBean != null, which is false. Since getChangeCommand only turns a difference into a command, the gateway probably keeps the old scene on that channel while the app has already cleared its own bind list.

I want to remember the unresolved lookup next to the beans, and separately remember that the user has cleared it. One flag is not enough: an unresolved binding that nobody touched must not be reported as a change, or merely opening and saving a device would unbind it, which is especially bad if the scene is only late to arrive. Inventing a stand-in SceneBean for preBindBean is the other option, but it would put a half-filled scene into a field the parent class also holds, so I prefer two small booleans. The lookup result sets the first one each time, so a later refresh that does find the scene turns it off again.

Take a bind list holding "s1" with no such scene in the house. Today the row shows the channel label with the bind button, and after unBind hasChangeBind gives false. With the new logic the row shows the channel label with the unbind button, hasChangeBind gives false until unBind is called, and then true. If the user goes on to bind scene "s2", bindBean is set and it is true as before; unbinding "s2" again still gives true, because the cleared state stays remembered. For a channel with an empty bind list neither flag is ever set, so the bind button and the false result stay as they are.

The cost is that such a row now needs an unbind before a new scene can be picked, which matches how a row with a known scene already behaves. The class comment describes the change check as a comparison of two beans, so it needs a word about this case. A test should pin down the unresolved uid before and after unBind, including which button is visible; an existing test already reads configs from the first command after unBind, and the same shape would suit here.

@@ -3,8 +3,9 @@
  * builds the gateway command when that binding has changed. The first refreshUI reads the stored
  * binding from the device's bind list into bindBean and also keeps it as preBindBean, the starting
  * state. setBind and unBind then change bindBean and the bind list and redraw. hasChangeBind
- * compares the two beans, and getChangeCommand turns any difference into a config command. The
- * fields data, bindBean and preBindBean come from BindParamView.
+ * compares the two beans, and also reports a change when a stored scene that could not be found was
+ * unbound. getChangeCommand turns any difference into a config command. The fields data, bindBean
+ * and preBindBean come from BindParamView.
  */
 package com.ixdavo.same.ui.device.add.view;
 
@@ -30,6 +31,10 @@
 
 public class SceneParamView extends BindParamView<SceneBean> {
     private LayoutParamSceneBinding binding;
+    // The bind list names a scene, but the house has no such scene, so bindBean stays null.
+    private boolean lostBind;
+    // The user has unbound such a scene, which the two beans alone cannot tell.
+    private boolean lostBindCleared;
 
     public SceneParamView(final Context context) {
         super(context);
@@ -68,6 +73,7 @@
                         if (!TextUtils.isEmpty(sceneUid)) {
                             bindBean = new LocalRepository().getScene(data.getHouseId(), sceneUid);
                             preBindBean = bindBean;
+                            lostBind = bindBean == null;
                         }
                     }
                 }
@@ -75,7 +81,8 @@
         }
         // When a scene is bound, its name and the unbind button are shown. Otherwise the channel
         // label and the bind button are shown, and the channel number falls back to 0 when there
-        // is no gateway info.
+        // is no gateway info. A stored scene that was not found has no name to show, so it gets the
+        // channel label, but with the unbind button so that it can be removed.
         boolean hasBind = bindBean != null;
         if (hasBind) {
             binding.tvName.setVisibility(VISIBLE);
@@ -85,9 +92,9 @@
             binding.tvName.setText(bindBean.getSceneName());
         } else {
             binding.tvName.setVisibility(GONE);
-            binding.tvUnBind.setVisibility(GONE);
+            binding.tvUnBind.setVisibility(lostBind ? VISIBLE : GONE);
             binding.tvChannel.setVisibility(VISIBLE);
-            binding.tvBind.setVisibility(VISIBLE);
+            binding.tvBind.setVisibility(lostBind ? GONE : VISIBLE);
             GatewayDeviceInfo gatewayDeviceInfo = data.getGatewayDeviceInfo();
             binding.tvChannel.setText("通道" + (gatewayDeviceInfo != null ? gatewayDeviceInfo.getDevCh() : 0));
         }
@@ -107,6 +114,10 @@
     @Override
     public void unBind() {
         bindBean = null;
+        if (lostBind) {
+            lostBind = false;
+            lostBindCleared = true;
+        }
         if (data.getGatewayDeviceInfo() != null) {
             data.getGatewayDeviceInfo().setBindList(null);
         }
@@ -116,9 +127,10 @@
     @Override
     protected boolean hasChangeBind() {
         // From none to scene A is a change, and so is from A to none. From A to a bean with A's
-        // uid is no change, even if the two objects differ.
+        // uid is no change, even if the two objects differ. A stored scene that was not found
+        // leaves preBindBean null and is a change only once it has been unbound or replaced.
         if (preBindBean == null) {
-            return bindBean != null;
+            return bindBean != null || lostBindCleared;
         }
         if (bindBean == null) {
             return true;
